The web service test checks too little of the key list. One two-key reply is used, and only half the fields of each key are compared: the first key's name and slot prefix, and the second key's ID and KSI, are never looked at. The keys stand in ascending ID order, so the promise of document order is not really tested, and no client ever asks twice.

Please cover every field of every key, a reply in another order, and a shorter reply to a client that has already fetched one. Wrongly read keys should not pass unnoticed.

The test posts a request to a loopback server, passes the reply to parseKey and looks at the result. The reply is the constant ANSWER, with two Key elements written straight into it: ID 7, KSI FFFF98, name PIN, prefix P, and then ID 8, KSI FFFF99, name DATA, prefix D. The comment above it says that parseKey returns the keys in document order and reads four elements into the getters. That is a clear contract, and the assertions cover only part of it.

After the size check there are four comparisons. Key 0 is compared on getKeyId and getKeyKSI, key 1 on getKeyName and getKeySlotNamePrefix. So each getter is exercised once, but each key is only half checked. The pairing of fields within one key is exactly what matters in a key list, because an ID that travels with the wrong KSI or name describes a key that does not exist.

Take a parser that looks up the ID from the start of the document instead of from the current Key. For the present reply it gives key 0 the ID 7 and key 1 the ID 7 as well. The present lines see size 2, ID 7 and FFFF98 on key 0, DATA and D on key 1, and everything passes. Once all four fields are compared on both keys, key 1 is expected to have ID 8, gets 7, and the test fails where it should.

The order claim has a similar hole. Because 7 comes before 8, a list sorted by ID is the same as a list in document order. If the reply lists the DATA key first and the PIN key second, the two differ: document order gives 8 then 7, sorting by ID gives 7 then 8. With the present reply both give 7 then 8 and nothing can tell them apart. A reversed reply settles it with the same two keys and no new data.

The third gap is repetition. The present test builds one client and calls it once. If parsed keys were collected in something that outlives the call, a second reply with only the DATA key would yield three entries, or would start with the PIN key. Asking the same client first for two keys and then for one, and expecting exactly one entry with ID 8, pins that down. It also covers a list of a single element, which a reader written around two could get wrong.

To do this the reply has to vary. I keep ANSWER as the surrounding envelope with a %s where the Key elements go, and give the two elements their own constants, PIN_KEY and DATA_KEY. The envelope text has no other percent sign, so String.format is safe on it. With PIN_KEY followed by DATA_KEY the formatted reply is character for character the one sent today, so the existing case keeps its input. The content length is taken from the formatted bytes, so it follows the shorter reply without further care.

For the flow itself, I turn the existing test body into a helper, fetchKeys, which takes the client and the Key elements and returns the parsed list. The alternative is to call parseKey directly with hand-made strings in the new cases. That is shorter, but it skips the post, and the comment in the class is about following both steps together. Copying the server set-up into each test is worse, since the handler and the reflection are the bulk of the code. A shared server started before each test would also work, but the reply then has to be changed through a field, which is harder to follow than an argument.

The checks on what the server received stay inside fetchKeys. They hold for every request the helper makes, so each case confirms the action header and the GetKeyList body again at no cost. The client becomes a parameter rather than a local, because the repeated-call case needs the same instance twice while the others want a fresh one. The server is still stopped in the finally block, also when one of those checks fails; the list is already parsed by then, so the field checks can safely run afterwards in the tests.

The field comparisons go into assertKey, which takes the four expected values and the key. No existing check is lost: size 2, ID 7, FFFF98, DATA and D are all still expected in the first test, which keeps its name, and the missing four values join them. The unchecked cast stays in the helper, so the suppression moves there with it and the tests themselves need none.

Two comments become untrue and have to follow. The one at the top speaks of a fixed envelope with two keys, and the one above ANSWER describes two Key elements that no longer stand in it. The remark about which elements are read belongs next to the key constants now.

I leave out an empty list and a Key with a missing element. What parseKey returns there, an empty list, null or an exception, is not settled by anything in this test, and I do not want to invent a contract. The two cases I add follow from the stated one. I expect parseKey to meet them, since it most probably builds a new list on each call, but that still has to be confirmed by running them; a failure would be a fault in the client, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the key-injection client's private post and parse steps against an HttpServer on loopback,
  * reached through reflection. The server stores the SOAPAction header and the request body, then
- * replies with a fixed envelope that lists two keys. The reply text from the post is passed to
- * parseKey, and the keys it returns are checked field by field.
+ * replies with an envelope that lists the keys the test asks for. The reply text from the post is
+ * passed to parseKey, and the keys it returns are checked field by field, for replies of different
+ * order and length.
  */
 package com.jalmetro.eloKeyInjection.webservice;
 
@@ -36,19 +37,64 @@
 public class SyviviaWebserviceAPITest {
 
     /**
-     * The KeyList holds two Key elements; parseKey must return them in document order, with ID,
-     * KSI, Name and SlotNamePrefix read into the key's getters.
+     * The envelope around the KeyList; the Key elements a test wants listed take the place of %s.
+     * parseKey must return them in document order.
      */
     private static final String ANSWER = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
             + "<GetKeyListResponse xmlns=\"http://www.magensa.net/RemoteServices/v2/\"><GetKeyListResult>"
             + "<CustomerTransactionID>t1</CustomerTransactionID><MagTranID>m1</MagTranID><KeyList>"
-            + "<Key><Description>PIN key</Description><ID>7</ID><KSI>FFFF98</KSI><Name>PIN</Name><SlotNamePrefix>P</SlotNamePrefix></Key>"
-            + "<Key><Description>Data key</Description><ID>8</ID><KSI>FFFF99</KSI><Name>DATA</Name><SlotNamePrefix>D</SlotNamePrefix></Key>"
+            + "%s"
             + "</KeyList></GetKeyListResult></GetKeyListResponse></s:Body></s:Envelope>";
 
+    // ID, KSI, Name and SlotNamePrefix of each Key are read into the key's getters.
+    private static final String PIN_KEY =
+            "<Key><Description>PIN key</Description><ID>7</ID><KSI>FFFF98</KSI><Name>PIN</Name><SlotNamePrefix>P</SlotNamePrefix></Key>";
+    private static final String DATA_KEY =
+            "<Key><Description>Data key</Description><ID>8</ID><KSI>FFFF99</KSI><Name>DATA</Name><SlotNamePrefix>D</SlotNamePrefix></Key>";
+
     @Test
+    public void postsTheRequestAndReadsTheKeyList() throws Exception {
+        ArrayList<MsrKey> keys = fetchKeys(new SyviviaWebserviceAPI(), PIN_KEY + DATA_KEY);
+
+        assertEquals(2, keys.size());
+        assertKey("7", "FFFF98", "PIN", "P", keys.get(0));
+        assertKey("8", "FFFF99", "DATA", "D", keys.get(1));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheReply() throws Exception {
+        // The higher ID comes first, so a list sorted by ID differs from one in document order.
+        ArrayList<MsrKey> keys = fetchKeys(new SyviviaWebserviceAPI(), DATA_KEY + PIN_KEY);
+
+        assertEquals(2, keys.size());
+        assertKey("8", "FFFF99", "DATA", "D", keys.get(0));
+        assertKey("7", "FFFF98", "PIN", "P", keys.get(1));
+    }
+
+    @Test
+    public void readsEachReplyAfresh() throws Exception {
+        // One client asks twice; the second list is shorter and must hold nothing of the first.
+        SyviviaWebserviceAPI api = new SyviviaWebserviceAPI();
+        assertEquals(2, fetchKeys(api, PIN_KEY + DATA_KEY).size());
+        ArrayList<MsrKey> keys = fetchKeys(api, DATA_KEY);
+
+        assertEquals(1, keys.size());
+        assertKey("8", "FFFF99", "DATA", "D", keys.get(0));
+    }
+
+    private static void assertKey(String id, String ksi, String name, String slotNamePrefix, MsrKey key) {
+        assertEquals(id, key.getKeyId());
+        assertEquals(ksi, key.getKeyKSI());
+        assertEquals(name, key.getKeyName());
+        assertEquals(slotNamePrefix, key.getKeySlotNamePrefix());
+    }
+
+    /**
+     * Posts a GetKeyList request to a server that lists the given Key elements, checks what the
+     * server received and returns the keys parsed from its reply.
+     */
     @SuppressWarnings("unchecked")
-    public void postsTheRequestAndReadsTheKeyList() throws Exception {
+    private static ArrayList<MsrKey> fetchKeys(SyviviaWebserviceAPI api, String keyElements) throws Exception {
         // A two-slot array lets the handler lambda store values: slot 0 holds the SOAPAction
         // header, slot 1 the request body.
         final String[] received = new String[2];
@@ -61,7 +107,7 @@
             received[0] = exchange.getRequestHeaders().getFirst("soapaction");
             // The \A delimiter makes the whole body a single token, so next() returns all of it.
             received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = String.format(ANSWER, keyElements).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             // The known length is given so the client reads exactly that many bytes; closing the
             // stream ends the exchange.
@@ -72,7 +118,6 @@
         });
         server.start();
         try {
-            SyviviaWebserviceAPI api = new SyviviaWebserviceAPI();
             // The private method takes the URL, the SOAP action and the envelope as three strings;
             // setAccessible is required before invoke on a private member.
             Method call = SyviviaWebserviceAPI.class.getDeclaredMethod("CallWebService", String.class, String.class, String.class);
@@ -88,11 +133,7 @@
 
             assertEquals("http://www.magensa.net/RemoteServices/v2/ISCRAv2/GetKeyList", received[0]);
             assertTrue(received[1].contains("<GetKeyList/>"));
-            assertEquals(2, keys.size());
-            assertEquals("7", keys.get(0).getKeyId());
-            assertEquals("FFFF98", keys.get(0).getKeyKSI());
-            assertEquals("DATA", keys.get(1).getKeyName());
-            assertEquals("D", keys.get(1).getKeySlotNamePrefix());
+            return keys;
         } finally {
             // In finally, so the port is freed even when an assertion fails; 0 means no wait for
             // open exchanges.
